A pooled statement keeps the type codes and values its previous user bound. When it is handed out again and the new caller leaves an argument slot unbound, replaying onto the target forwards the old value instead of skipping the slot. Pooled instances also keep old strings and blobs alive. Separately, a negative argument count either fails with an array-size error or hands out a pooled instance with a negative bind count. Released statements should come back clean, and negative counts should be rejected clearly.

Today `release` only puts the instance into `pool` under the lock and trims the pool. It never touches `bindTypes`, `stringValues` or `blobValues`. The comment in `bindTo` says a slot with code 0, "never bound since construction", is not forwarded. That shows the only reset happens in the constructor. Once an instance has been used and released, every slot it bound keeps its code. The next `acquire` that gets it back runs `init`, which sets only `sql` and `bindCount`. So `bindTo` replays whatever code is left in slots 1 to `bindCount`.

Here is an example. A caller does `acquire("A", 3)`, binds string "x" at 1 and long 5 at 2, then releases. The next caller does `acquire("B", 2)`, gets the same capacity-3 instance, and binds only long 7 at 1. Its `bindTo` forwards `bindLong(1, 7)` and then `bindLong(2, 5)`, a value it never supplied. After the change, releasing sets slots 0 to `capacity` back to code 0, so the same sequence forwards only `bindLong(1, 7)` and skips slot 2.

I clear in `release` rather than in `init`. The instance still belongs to the caller at that point, so the loop can run before the synchronized block without holding the lock. Clearing there also nulls the string and blob references while the instance sits in the pool, so large arguments are not kept alive by pooled objects nobody is using. The long and double arrays hold primitives, and `bindTo` never reads them unless the code says so. Resetting the codes is enough for them. I also set `bindCount` to 0 so a released instance would replay nothing. The `bindTo` comment has to change so it speaks of slots not bound since the instance was built or last released.

For the negative count, `acquire` currently calls `ceilingEntry(i)`. With any pooled entry present, a negative request is served by the smallest one, and `init` stores a negative `bindCount`, so `bindTo` silently does nothing. With an empty pool, `acquire(s, -2)` reaches `new PooledStatement(-2)`, where `i + 1` is -1 and the array allocation throws NegativeArraySizeException. `acquire(s, -1)` instead builds an instance with capacity -1 and zero-length arrays, which a later `release` would file under key -1. Rejecting `i < 0` up front with an IllegalArgumentException that names the value gives the same clear failure whatever the pool holds. A count of 0 stays valid and behaves as before.

A test should bind two slots, release, re-acquire with a smaller count, bind one slot, and check that `bindTo` forwards exactly one call. It should also check that `acquire` with -1 and -2 throws IllegalArgumentException whether or not the pool is empty. A further check is that releasing and re-acquiring without binding forwards nothing at all.

@@ -39,6 +39,11 @@
 
     // Reuses the smallest pooled statement with enough capacity, or creates a new one.
     public static PooledStatement acquire(String str, int i) {
+        // A negative count would either fail while sizing the arrays or hand out a pooled
+        // instance whose bindCount is below zero, so it is rejected before touching the pool.
+        if (i < 0) {
+            throw new IllegalArgumentException("argument count must not be negative: " + i);
+        }
         TreeMap<Integer, PooledStatement> treeMap = pool;
         synchronized (treeMap) {
             // ceilingEntry picks the smallest key not below i. With capacities 3 and 8 in the
@@ -86,6 +91,15 @@
     }
 
     public void release() {
+        // Forget the previous user's arguments so the next acquire cannot replay a stale value
+        // for a slot it leaves unbound, and pooled instances do not keep strings or blobs alive.
+        // The caller still owns the instance here, so this runs without the pool lock.
+        for (int i = 0; i <= this.capacity; i++) {
+            this.bindTypes[i] = 0;
+            this.stringValues[i] = null;
+            this.blobValues[i] = null;
+        }
+        this.bindCount = 0;
         TreeMap<Integer, PooledStatement> treeMap = pool;
         synchronized (treeMap) {
             // The pool is keyed by capacity, so releasing a second instance of the same capacity
@@ -100,8 +114,8 @@
     public void bindTo(Program program) {
         for (int i = 1; i <= this.bindCount; i++) {
             int i2 = this.bindTypes[i];
-            // A slot whose code is still 0, never bound since construction, matches no branch and
-            // is not forwarded.
+            // A slot whose code is still 0, never bound since the instance was built or last
+            // released, matches no branch and is not forwarded.
             if (i2 == 1) {
                 program.bindNull(i);
             } else if (i2 == 2) {
